Field lookups have no notion of why a field is wanted. A class that means to assign a field gets the same answer as one that only reads it, so a visible final field of another class is reported as a valid target for a write that the Java platform forbids.

Let callers ask for a field target for assignment. Such a lookup should find nothing when the matching visible field is final and declared by a different class, and tracing should give that reason. Lookups made as today must keep their signature and results.

The field lookup takes an owner, a starting type, a name, a field type and hierarchyLookup. None of these says whether the owner is going to read the field or store into it. For a matching declaration, the only question asked about the owner is isMemberAccessible, and a yes there leads straight to a ResolvedMember. The answer is right for a read, but for a write it is sometimes wrong.

The missing rule is the one on final fields. On the Java platform a final field can be assigned only from within the class that declares it, in practice from its constructors or its static initializer. Any other class that attempts the store gets an IllegalAccessError at link time, however visible the field is. Visibility and assignability are thus separate questions, and the present code asks only the first.

Take a class p.Counter with a public final int field called limit, and a class q.Client that wants to store into it. Today findFieldTarget with q.Client, p.Counter, "limit", int.class and false returns a ResolvedMember with proxy false, access 17 (public plus final) and p.Counter as the declaring type. With the write variant the same lookup returns null. If the owner is p.Counter itself, the write variant still returns the same kind of result with access 17, because the class may assign its own field.

Interface constants give a second case. Say p.Config is an interface declaring int MAX, which is implicitly public static final, so its modifiers are 25. A static lookup from an unrelated class q.Impl, starting at p.Config, yields a target there today. That is correct for a read and wrong for a write. The write variant returns null, while p.Config as its own owner still passes, which matters when a constant is computed in the interface's static initializer.

I could leave this to callers, since the modifiers are handed to ResolvedMember and a caller could probably test the final bit on them afterwards. But then every place that resolves a store has to remember the rule, including the exception for the declaring class. The lookup already decides what an owner may reach, so the rule belongs next to that decision.

I also think about folding the rule into isMemberAccessible, and I decide against it. That check takes plain modifiers, and on a method or a class final means something else entirely. The distinction concerns only fields and only stores, so a small private check used by the field lookup alone is the narrower fit. It takes the modifiers, the owner and the declaring type, and compares the last two by identity. If a class is present under two loaders, those are two different classes, and treating them as different is correct.

For the interface I keep the five-argument findFieldTarget exactly as it is and have it call a six-argument form with forWrite set to false. Every new condition starts with forWrite, so for existing calls it is false at once and the path through the lookup is the same as now. The callers I know of use the package comparison and the declared method search, and I touch neither of those. Whoever resolves a store has to opt in by passing true, and which call sites should do so still has to be checked separately.

The most delicate point is what happens after a final field is rejected. The walk could go on to the next type, but that would be wrong. Suppose p.A has a public int x and p.B extends p.A with its own public final int x. A store to p.B's x from q.Client names the final field. Continuing upward would return p.A's x, and the write would silently land in a different variable. So a visible final match ends the search with null.

This applies to both halves of the walk. In the branch for reloadable classes, an inaccessible match does not end the search today and the loop moves to the next type. I leave that alone, since changing it would alter results for reads. The new condition sits inside the accessible case there, so only a field that the owner can see and may not assign stops the search. The two outcomes look different side by side, so a comment next to the condition explains the reason.

In that same branch the modifiers come from getAccess on the class metadata. I rely on them showing the final flag as the current class version declares it. That is probably so, because the same value already feeds the static test and the visibility test, but it should be confirmed with a class whose field gains or loses final across a reload. I also do not try to enforce that a store happens inside a constructor or initializer. The lookup knows the owner class, not the method, so it cannot tell.

A null result should say why, otherwise someone reading the trace sees a lookup fail on a field that is plainly visible. Both branches need the same message, so I put it in one small private method guarded by isTraceEnabled. The text names the declaring type, the field with its descriptor, and the owner, and says that the final member is not assignable. The comment at the head of the class also gets a sentence, since it describes what the lookups decide.

A test should pin the p.Counter case in three forms: a read from q.Client finds the field, a write from q.Client gives null, and a write from p.Counter finds it. It should cover a non-final public field, where read and write agree, and the shadowing case, where a write through p.B gives null and not p.A. An interface constant covers the static side. The reloadable branch deserves the same write check against a registered class, including an accessible final field that stops the walk, and the five-argument form should be asserted to still return final fields.

@@ -4,7 +4,8 @@
  * registered as reloadable in ClassRegistry2 through their current or declared class metadata.
  * Each find*Target method walks the target's hierarchy from getTypeHierarchy, applies
  * isAccessibleFrom to types and isMemberAccessible to members, and returns a ResolvedMember naming
- * the declaring type, or null. Failures to load or link involved classes surface as
+ * the declaring type, or null. A field lookup can also be made for an assignment, in which case a
+ * final field of another class is not a target. Failures to load or link involved classes surface as
  * MissingDependencyException, and trace messages explain each null result when tracing is on.
  */
 package com.talnolio.javarebel;
@@ -85,6 +86,20 @@
   }
   
 
+  /**
+   * Tells whether code in owner may assign a field declared by base. Only the final modifier is
+   * judged here; visibility is left to isMemberAccessible. A final field may be assigned by the
+   * declaring class alone, which covers its constructors and static initializer. Subclasses and
+   * classes of the same package may read such a field but never assign it.
+   */
+  private static boolean isFieldAssignable(int modifiers, Class owner, Class base) {
+    if (!Modifier.isFinal(modifiers)) {
+      return true;
+    }
+    
+    return owner == base;
+  }
+  
   public static LinkedList getTypeHierarchy(Class clazz, boolean includeInterfaces)
   {
     LinkedList types = new LinkedList();
@@ -146,9 +161,20 @@
   /**
    * hierarchyLookup has two roles: it decides whether interfaces join the walk and which kind of
    * field matches. True therefore searches static fields over classes and interfaces; false
-   * searches instance fields over superclasses only.
+   * searches instance fields over superclasses only. The field is looked up for reading, so a
+   * final field is as good a target as any other.
    */
   public static ResolvedMember findFieldTarget(Class owner, Class base, String name, Class type, boolean hierarchyLookup) throws MissingDependencyException {
+    return findFieldTarget(owner, base, name, type, hierarchyLookup, false);
+  }
+  
+  /**
+   * Same lookup, with forWrite telling whether owner is going to assign the field. When it is
+   * true, a matching field that owner can see but may not assign, because it is final and declared
+   * by another class, ends the search with null. Example: a public final field of p.A is found for
+   * q.B when reading, is not found for q.B when writing, and is found for p.A in both cases.
+   */
+  public static ResolvedMember findFieldTarget(Class owner, Class base, String name, Class type, boolean hierarchyLookup, boolean forWrite) throws MissingDependencyException {
     // Kept because base is reassigned during the walk and the final trace must name the type the
     // lookup started from.
     Class queue0 = base;
@@ -180,6 +206,13 @@
             }
             
             if (isMemberAccessible(access, owner, base, true)) {
+              // The name refers to this field, so a same-named field further up must not be
+              // assigned in its place.
+              if (forWrite && !isFieldAssignable(access, owner, base)) {
+                traceFinalField(owner, base, name, type);
+                return null;
+              }
+              
               return new ResolvedMember(false, access, base);
             }
             
@@ -209,6 +242,13 @@
           // An inaccessible match in this branch does not end the search; the walk moves to the
           // next type. A hit is flagged as proxy.
           if (isMemberAccessible(mi.getAccess(), owner, base, true)) {
+            // Unlike an inaccessible match, a visible final field does end the search: going on
+            // could assign a field that this one hides.
+            if (forWrite && !isFieldAssignable(mi.getAccess(), owner, base)) {
+              traceFinalField(owner, base, name, type);
+              return null;
+            }
+            
             return new ResolvedMember(true, mi.getAccess(), base);
           }
         }
@@ -223,6 +263,16 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Explains a null result of a field lookup for writing that was stopped by a visible final field
+   * of another class.
+   */
+  private static void traceFinalField(Class owner, Class base, String name, Class type) {
+    if (RebelLog.isTraceEnabled()) {
+      RebelLog.traceCrypt("field " + base.getName() + "." + name + DescriptorUtil.getDescriptorOf(type) + ": final member not assignable from " + owner.getName());
+    }
   }
   
   /**
